Once a browser sign-in has been started from the login screen, there is no way to give it up. The login screen also cannot tell whether it is still waiting for the browser. Starting a second sign-in leaves the first one listening, so a single browser result can be handled by both and log the user in twice. Please let the screen see whether a sign-in is waiting for the browser, and let it abandon that sign-in. Starting a new sign-in should replace the earlier one, which then stops delivering results. Ordinary single sign-ins must keep working as they do.

Each call to loginWithSSO creates its own MediatorLiveData and adds authenticationLaunch to it as a source. That source is one shared field, set once in the constructor, so all attempts made on the same view model listen to the same stream. Nothing remembers the mediator after it is returned, and nothing ever removes the source from it. An attempt therefore lasts as long as somebody observes the LiveData it handed out.

This matters when the user closes the browser page, returns to the login screen and tries again. Suppose the first attempt uses a provider named "a", the second uses "b", both LiveData are still observed, and a launch arrives with username "bob" and token "t1". Under the present lines both callbacks run and each calls setUserLoggedIn with its own session, so there are two logins for one result. The sessions are probably built from the server and provider of their own call, in which case one of them records the wrong provider. With the earlier mediator detached, only the second callback runs and there is one login.

I want the view model to keep a reference to the latest mediator and to have one operation that detaches it. cancelSsoLogin calls removeSource for authenticationLaunch, forgets the mediator and marks the attempt as no longer pending. loginWithSSO calls it first, so replacing an attempt and abandoning one go through the same code. If the user cancels after starting with "a" and the "bob" launch then arrives, the detached callback does not run and that attempt makes no setUserLoggedIn call, whereas today nothing can prevent it.

I considered a plain cancelled flag checked inside the callback, but every mediator would need its own flag, and the old ones would stay subscribed for nothing. Removing the source is what MediatorLiveData offers for this. I also considered dropping the reference as soon as a result arrives. That would be wrong: a mediator that has delivered a failed launch is still attached, and a retry would again have two listeners. So the reference stays until the next attempt or a cancel, and the pending state is kept separately.

The pending state is a LiveData that the screen can observe, because a cancel button or a waiting hint needs to appear and disappear by itself. It becomes true only after startActivity returns, so a failure to open the browser never reports a waiting page. It becomes false as soon as any non-null launch arrives, whether it carries an error, a complete login or neither, since in each case the browser has answered. A null launch leaves it alone: the mediator re-emits null today, and null may simply be the value the source holds before any result. It holds no value until the first attempt, which I state in its comment.

Some limits remain. After a cancel the browser page is still open, and a result from it can still reach authenticationLaunch. The next attempt would then receive that stored value as soon as it is observed, just as it would today. Clearing the stored launch at the start of an attempt would avoid this, but it could also throw away a result that started the app, so I leave that alone until it is checked how the launch is set at startup. When the browser cannot be opened, the mediator still waits as the existing comment says; the next call or a cancel now detaches it.

The signature and return type of loginWithSSO stay as they are, so SsoFragment still compiles, and CredentialViewModel and SessionUpdateViewModel simply inherit the new methods. The one difference for callers is that a LiveData from an earlier call goes silent once a newer attempt begins, so the method's comment has to say so. The new operations touch LiveData with setValue and removeSource, so they belong on the main thread, where addSource already has to be called.

A test should start two attempts, observe both, publish one complete launch and check that setUserLoggedIn runs once and that only the second LiveData emits. Another should cancel before publishing and expect no login and a pending value of false. I would also pin that pending is true after a successful start, stays true on a null launch, turns false on a launch without a token, and that cancelling with no attempt does nothing.

@@ -61,6 +61,18 @@
      */
     protected LiveData<AuthLaunch> authenticationLaunch; //required to indicate that authentication was initiated during app startup
 
+    /**
+     * True while an SSO attempt waits for the browser's result, false once the browser has answered
+     * or the attempt was cancelled. Holds no value until the first attempt.
+     */
+    private final MutableLiveData<Boolean> ssoLoginPendingLiveData = new MutableLiveData<>();
+
+    /**
+     * The mediator of the latest loginWithSSO call. It is kept even after a result has arrived,
+     * because it stays attached to authenticationLaunch until the next attempt detaches it.
+     */
+    private MediatorLiveData<AuthLaunch> currentSsoLogin;
+
     public AuthenticationViewModel(Application application, AppDataManager dataManager) {
         super(application, dataManager);
 
@@ -124,11 +136,16 @@
     /**
      * The observer is added before the browser is opened, so the result that arrives through
      * authenticationLaunch when the app is relaunched is caught. The mediator re-emits every
-     * launch value, including null.
+     * launch value, including null, until cancelSsoLogin or a newer call to this method detaches
+     * it.
      */
     public LiveData<AuthLaunch> loginWithSSO(Context context, String server, IdentityProvider provider) {
 
+        // only one attempt may react to the browser's result
+        cancelSsoLogin();
+
         final MediatorLiveData<AuthLaunch> mediatorLiveData = new MediatorLiveData<>();
+        currentSsoLogin = mediatorLiveData;
 
         mediatorLiveData.addSource(authenticationLaunch, authLaunch -> {
 
@@ -150,6 +167,10 @@
                     getDataManager().setUserLoggedIn(getApplication(), session, authLaunch.getToken(), authLaunch.getExpiresIn());
                 }
             }
+            if (authLaunch != null) {
+                // the browser has answered, whether or not the answer led to a login
+                ssoLoginPendingLiveData.setValue(false);
+            }
             mediatorLiveData.setValue(authLaunch);
         });
 
@@ -163,6 +184,7 @@
             // logged and reported as internal_error. The mediator is still returned and simply
             // waits.
             context.startActivity(launchIntent);
+            ssoLoginPendingLiveData.setValue(true);
 
         } catch (Exception e) {
             Timber.e(e);
@@ -170,6 +192,25 @@
         }
 
         return mediatorLiveData;
+    }
+
+    /**
+     * Abandons the latest SSO attempt, if there is one. The LiveData returned for it emits nothing
+     * more, and a browser result that arrives later causes no login through it. Must be called on
+     * the main thread.
+     */
+    public void cancelSsoLogin() {
+        if (currentSsoLogin == null) {
+            return;
+        }
+
+        currentSsoLogin.removeSource(authenticationLaunch);
+        currentSsoLogin = null;
+        ssoLoginPendingLiveData.setValue(false);
+    }
+
+    public LiveData<Boolean> isSsoLoginPending() {
+        return ssoLoginPendingLiveData;
     }
 
     private String getIdentityProviderName() {
